The evaluator always scores a result against every photo that appears in either file. When the ground truth labels only part of the collection, such as a held-out test split, results that also cover the other photos are penalised. Their precision drops, and their NMI counts the extra photos as disagreements. There is no way to limit scoring to a chosen set of photos short of rewriting both files by hand. I want an optional photo list file that restricts precision, recall and NMI to the photos it names. Scoring without a list must stay exactly as it is today.

Today `evaluate(groundTruthFile, resultFile)` reads each file into a map from photo id to the line of the first event that holds it. Precision is the share of result photos that also occur in the truth. Recall is the share of truth photos that also occur in the result. NMI is built over the union of both maps' keys, and a photo missing from one file falls into that file's `NO_EVENT` group. Every photo in either file therefore counts, and nothing lets a caller say which photos are in scope.

That is a real gap when the ground truth covers only a subset of the collection. A submission that clusters the whole collection gets its photos outside the subset counted against precision. NMI also puts those photos into the truth's "no event" group while the result spreads them over real events, which lowers the score for a reason unrelated to clustering quality. The natural fix is to let the caller name the photos that matter and drop every other photo from both maps before any counting happens.

I take that list as a file rather than a `Set<Long>`. The callers we have pass file paths, the submission tester taking its ground truth paths from configuration, so a third path fits how evaluation is already driven. The format can be the same as the other two files: ids separated by commas, over as many lines as wanted, with blank lines ignored. `getPhotoIds` already parses exactly that, so a small `readPhotoIds` reads every line through it into a set. Grouping by line means nothing for this file, so it simply flattens.

The existing two-argument `evaluate` has to keep compiling and keep giving the same numbers. It is called by the submission tester, its test and the evaluator tests. So it becomes a one-line delegate to a new three-argument `evaluate` with `null` as the list. Inside the new method, `null` skips filtering entirely, which leaves the maps exactly as `readEventOfPhotos` returns them. Everything after that point is the old code, so the unfiltered path is unchanged by construction.

The filtering itself is `keySet().retainAll(photos)` on both maps. `readEventOfPhotos` builds a plain `HashMap`, so its key set supports removal, and removing a key drops its entry. I filter right after reading and before precision, recall and `normalizedMutualInformation` run. All three then see the same restricted view, and the NMI method needs no change: its union, its `NO_EVENT` handling and its first-event rule apply as before, only to fewer photos. An event whose photos are all filtered out just stops having members. It contributes no count and no term, so the line indices stay valid.

An alternative is to filter only the result against the truth's photos, with no extra file. That would make precision 1 for any result, which is meaningless. It would also give no way to keep a truth photo that the result missed, which should still hurt recall. An explicit list keeps both sides honest: truth photos in the list that the result lacks still lower recall, and result photos in the list that the truth lacks still lower precision.

As an example, take truth lines "1,2" and "3,4" and result lines "1,2,5" and "3". Without a list, the result map has ids 1, 2, 5 and 3, and the truth has 1, 2, 3 and 4. Three are shared, so precision is 3/4 = 0.75 and recall is 3/4 = 0.75. With a list file "1,2,3", both maps shrink to photos 1, 2 and 3. Precision and recall become 1. Truth and result then both split these photos as {1,2} and {3}, so the joint counts match the marginals and NMI is 2 I / (H + H) = 1.

Edge cases: an empty list file empties both maps. Precision and recall then take their existing zero branches. NMI sees zero photos, both entropies are 0, and the key sets are equal, so it returns 1 as it already does for two empty files. A list that names photos found in neither file just has no effect for those ids. A malformed id in the list throws the same `NumberFormatException` from `getPhotoIds` that a malformed truth or result line already throws, so error behaviour stays consistent.

The comments need to follow. The class comment should mention the optional photo list, and the comment on `evaluate` says NMI runs over every photo of either file, which is no longer true when a list is given. I move the description to the three-argument method, add that only listed photos count there, and give the two-argument method a short comment saying it scores every photo.

A test should check that the two-argument call and the three-argument call with `null` give identical measures. It should pin the example above, with the list giving precision, recall and NMI of 1 where the full run gives 0.75 for precision and recall. It should also check that a truth photo in the list but absent from the result still lowers recall, and that an empty list yields precision 0, recall 0 and NMI 1.

@@ -11,7 +11,8 @@
 
 /**
  * Scores a result file against a ground truth file, both with one event a line and its photo ids
- * separated by commas.
+ * separated by commas. An optional photo list file, with ids separated by commas or lines,
+ * restricts the scoring to the photos it names.
  */
 public class Evaluator {
 
@@ -34,13 +35,27 @@
 	}
 
 	/**
+	 * Scores every photo of either file.
+	 */
+	public static PerformanceMetric.EvaluationMeasures evaluate(String groundTruthFile, String resultFile) {
+		return evaluate(groundTruthFile, resultFile, null);
+	}
+
+	/**
 	 * Precision and recall are over distinct photo ids, whatever event they were put in. NMI
 	 * compares the events over every photo of either file, a photo missing from a file counting
 	 * there in one extra "no event" group and a photo in several events in the first of them.
+	 * If photoListFile is not null, only the photos it lists count, in both files and all measures.
 	 */
-	public static PerformanceMetric.EvaluationMeasures evaluate(String groundTruthFile, String resultFile) {
+	public static PerformanceMetric.EvaluationMeasures evaluate(String groundTruthFile, String resultFile,
+			String photoListFile) {
 		Map<Long, Integer> truthEvents = readEventOfPhotos(groundTruthFile);
 		Map<Long, Integer> resultEvents = readEventOfPhotos(resultFile);
+		if (photoListFile != null) {
+			Set<Long> photos = readPhotoIds(photoListFile);
+			truthEvents.keySet().retainAll(photos);
+			resultEvents.keySet().retainAll(photos);
+		}
 
 		int foundAndTrue = 0;
 		for (Long photoId : resultEvents.keySet()) {
@@ -52,6 +67,18 @@
 
 		return new PerformanceMetric.EvaluationMeasures(normalizedMutualInformation(truthEvents, resultEvents),
 				new PerformanceMetric.IrMetric(precision, recall));
+	}
+
+	/**
+	 * All the photo ids of the file, whatever line they are on.
+	 */
+	protected static Set<Long> readPhotoIds(String file) {
+		Set<Long> photoIds = new HashSet<Long>();
+		for (String line : IOUtil.readFileToStringList(file)) {
+			for (long photoId : getPhotoIds(line))
+				photoIds.add(photoId);
+		}
+		return photoIds;
 	}
 
 	/**
